The palette can report which entry is closest to a color, but not how far away that match is. A caller that wants the quantization error of a match has to repeat the RGB distance arithmetic itself. The palette should report that squared distance directly, measured the same way its own search does.

Today `getClosestColor` scans every entry in `sortedColors`. For each one it sums `Numeric.sqr` of the red, green and blue differences into `delta`, keeps the smallest in `bestMatchDelta`, and it returns only `bestMatchColor`. The distance it worked out is then thrown away. The mosaic producer passes colors such as `colorWithError` and `colorWithDiffusion` into it, so it probably measures the error of each match itself. Any caller that needs that number has to rebuild the same three-channel formula and keep it consistent with the palette by hand.

I am adding a public `getClosestDistanceSquared(int color)`. It calls `getClosestColor` and returns the squared RGB distance between the color and that match, using the same `Numeric.sqr` sums. Returning a pair or a small result object would change how the existing method is used. Storing the last delta in a field would make the palette stateful and unsafe to share. Delegating to `getClosestColor` keeps one scan as the single source of truth, including its tie rule: strict `<` keeps the lowest-grey entry among equally close colors. I leave `getClosestColor2` alone, because the existing callers use only the brute-force method. I also update the header comment so it describes the new method next to `getClosestColor`.

Edge cases follow from the delegation. An empty palette throws `ArrayIndexOutOfBoundsException` exactly as `getClosestColor` does. An exact palette color gives 0. Alpha is ignored because only the red, green and blue channels enter the sum. A test should check that the result equals the distance to whatever `getClosestColor` returns, including on a tie.

Take the palette {0xFF000000, 0xFFFFFFFF}. For 0xFF404040, which is (64,64,64), `getClosestColor` returns black, and the new method returns 3·64² = 12288. For 0xFF808080, black is 3·128² = 49152 away and white is 3·127² = 48387 away. So `getClosestColor` returns white and the new method returns 48387. Today only the colors are available and the caller computes those numbers again.

@@ -2,8 +2,9 @@
  * Finds the palette color nearest to a given color by squared RGB distance. The constructor sorts
  * the palette by grey sum r+g+b (0 to 765) and builds greyToIndex, which maps every possible grey
  * sum to a position in the sorted list. getClosestColor2 starts at that position and walks outward
- * in both directions, while getClosestColor scans the whole palette. sort must run before
- * computeGreyToIndex, which is the order the constructor uses.
+ * in both directions, while getClosestColor scans the whole palette. getClosestDistanceSquared
+ * reports the squared RGB distance between a color and the match getClosestColor picks for it.
+ * sort must run before computeGreyToIndex, which is the order the constructor uses.
  */
 package com.bravotec.util;
 
@@ -196,4 +197,17 @@
 
         return bestMatchColor;
     }
+
+    /**
+     * Returns the squared RGB distance between the color and the palette color chosen by
+     * getClosestColor, so callers can use it as the error of the match. Alpha is ignored, and an
+     * empty palette throws ArrayIndexOutOfBoundsException just as getClosestColor does.
+     */
+    public float getClosestDistanceSquared(int color)
+    {
+        int match = getClosestColor(color);
+        return Numeric.sqr(Color.red(color) - Color.red(match))
+                + Numeric.sqr(Color.green(color) - Color.green(match))
+                + Numeric.sqr(Color.blue(color) - Color.blue(match));
+    }
 }
